Each page of the zoomable image gallery does more loading work than it needs. Every page sets up its own image loading machinery, so swiping back to an image cannot reuse what was decoded in memory, and an image that has already loaded goes through a second load before it appears. Swiping should avoid this repeated work, while zoom, toolbar and dismiss behaviour stay the same.

Right now loadImage builds a new ImageLoader every time it runs, which is once for each page the pager instantiates. In Coil the memory cache belongs to the loader, so whatever one page decodes is unknown to the loader of the next. When the request succeeds, the custom target hands the finished Drawable to image.load, which starts a second Coil request just to put an already decoded image into the view. Both costs fall during swiping, when the main thread has the least time to spare.

I keep one ImageLoader as a property of the adapter, built with the same crossfade(true) setting, and let every page enqueue on it. The application-wide loader would also be shared, but its configuration lives elsewhere and may differ, whereas one loader per adapter keeps the present settings. For display I call setImageDrawable directly, because the target already holds the Drawable and there is nothing left to fetch. The error Drawable gets the same treatment, which leaves the coil.load import without a use, so it goes too.

Order matters in onSuccess. Today the trailing block of image.load runs while the second request is being built, so the Loupe is created and stored in loupeMap before the Drawable reaches the view. I keep that order by creating and storing the Loupe first and setting the Drawable last. This matters more with a shared cache, because a memory hit can call onSuccess very early, possibly before the page has been laid out. The one visual point to check is whether the application-wide loader enables its own crossfade: if it does, the second request adds a fade that will no longer happen. The crossfade on the adapter's loader probably has no effect either way, since the target is a plain Target without transition support.

Take three URLs, with the user swiping from index 0 to index 2 and then back until page 0 is instantiated again. That makes four loadImage calls. Under the present lines they build four loaders and, if all succeed, issue four extra image.load requests, and the second load of page 0 starts with an empty memory cache. Under the new lines there is one loader and no extra request, and the second load of page 0 can come from memory if its bitmap is still cached. For a URL that fails, bg_error is still shown and still no Loupe is stored; only the extra request disappears.

ProductDetailsFragment keeps calling newInstance with its list and position, and nothing changes for it. A test should pin down that a successful load leaves both a Loupe under its position in loupeMap and the Drawable on the image view, and that a failed load shows the error Drawable without a loupeMap entry. By hand, I would check zooming and dragging on a page that is revisited, since that is where a memory hit changes the timing.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.PagerAdapter
 import coil.ImageLoader
-import coil.load
 import coil.request.ImageRequest
 import coil.target.Target
 import com.igreenwood.loupe.Loupe
@@ -105,6 +104,14 @@
         internal val loupeMap: HashMap<Int, Loupe> = HashMap<Int, Loupe>()
         private val zoomableImageViews: HashMap<Int, ImageView> = HashMap()
 
+        /**
+         * Shared by all pages of this adapter, so they use one memory cache and a page that is
+         * swiped back to can take its image from there instead of decoding it again.
+         */
+        private val imageLoader: ImageLoader = ImageLoader.Builder(context)
+            .crossfade(true)
+            .build()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflated without a parent and added by hand, because the returned root also serves
             // as the page key that isViewFromObject compares.
@@ -141,16 +148,11 @@
         }
 
         /**
-         * Builds a new ImageLoader for each page. The custom target receives the drawable and
-         * passes it to image.load, whose trailing block runs while that request is built, so the
-         * Loupe is created and stored right away.
+         * Requests the page's image from the shared imageLoader. The custom target receives the
+         * drawable, creates and stores the Loupe, and then sets the drawable on the image view
+         * directly, because a decoded drawable needs no second Coil request.
          */
         private fun loadImage(image: ImageView, container: ViewGroup, position: Int) {
-            // Instantiate a ImageLoader
-            val imageLoader = ImageLoader.Builder(context)
-                .crossfade(true)
-                .build()
-
             // Instantiate a ImageRequest
             val request = ImageRequest.Builder(context)
                 .data(productImageURLs[position])
@@ -162,11 +164,11 @@
                     // On failure Coil passes in the bg_error drawable set above, and it is shown
                     // without zoom support.
                     override fun onError(error: Drawable?) {
-                        image.load(error)
+                        image.setImageDrawable(error)
                     }
 
                     override fun onSuccess(result: Drawable) {
-                        image.load(result) {
+                        image.apply {
                             val loupe = createLoupe(image, container) {
                                 binding.viewpagerProductZoomableImages.visibility = View.VISIBLE
 
@@ -186,6 +188,9 @@
 
                             // Replaces any Loupe already stored for this position.
                             loupeMap[position] = loupe
+
+                            // Set last, so the Loupe is attached before the image appears.
+                            setImageDrawable(result)
                         }
                     }
                 })
